When the barcode file has not arrived by the time its download ends, the user only gets a generic error, with no offer to try again, although a brief network drop is a likely cause. Offer a retry for the first two such failures in a row and show the generic error on the third, then start counting afresh. A file that arrives also clears the count.

When a file result event comes in, `onFileResult` asks `isFileDownloaded()` and, if the answer is no, calls `view.showGenericError()` before hiding the loading state. That is the only outcome for a missing file, so one dropped transfer leaves the user at a dead end. The view already has an `onRetry()` callback, used when the barcode request hits a connection error, and a missing file is a similar situation: asking again may well be enough.

The simplest option is to swap the error for `view.onRetry()` outright. I don't want that, because a file that can never be fetched, for example because the server has a bad name for it, would have the user pressing retry forever and never learning that something is really wrong. So I keep a small count of retries offered in a row, `fileRetriesOffered`, with a limit of 2. I also considered branching on the event's result, but this handler deliberately goes by the file on disk and not by the event's content, and I keep to that.

Take three file results in a row with no file on disk. Today each one gives `showGenericError()` and then `hideLoading()`. With the count, the first finds 0, moves it to 1 and calls `onRetry()`; the second finds 1, moves it to 2 and calls `onRetry()` again; the third finds 2, which is not below the limit, so the error is shown and the count returns to 0. Each of them still ends with `hideLoading()`. If the file is there on the second event, the count drops to 0 and nothing but `hideLoading()` is called, as now.

Going back to 0 after the error matters because the presenter can outlive a single attempt: a user who returns to the screen later should get the offers again, not an immediate error. The count also has to clear in `onFileLoaded` when the file is found, since I can't assume a result event follows every success event. The branch there for a missing file keeps its generic error: a download that claims success but leaves no file is a different fault, and counting it as well could use up two offers on one download. The count is a plain `int`, which relies on the file events arriving on one thread; that is probably so, since both handlers already touch the view directly, but it should be checked.

The constructor is untouched, so the wiring that passes in the bus, interactor, config repository and main thread executor still compiles as it is. The class comment says the file events show the file or an error, so it needs to mention the retry too. Tests should pin the sequence retry, retry, error, retry for four missing files in a row, and that a file found through either event after one failure brings back the full two offers. They should also check that `hideLoading()` follows in every case.

@@ -3,9 +3,9 @@
  * listeners and then picks a starting state: loading while either request is active, showing the
  * file when both results are SUCCESSFUL and the file exists, and otherwise starting a retry. A
  * barcode response event is handled on the executor, which stores the response and asks the
- * interactor for the media object, and the file events then show the file or an error. attachView
- * must come before init, because init calls the view at once. stop removes the same listener
- * instances that init added.
+ * interactor for the media object, and the file events then show the file, offer a retry or show
+ * an error. attachView must come before init, because init calls the view at once. stop removes the
+ * same listener instances that init added.
  */
 package com.taldeza.va.activationbarcode.presenter;
 
@@ -19,6 +19,11 @@
 import java.io.File;
 
 public class ActivationBarcodePresenter implements ActivationBarcodeView {
+    // How many file downloads in a row may end without a file and still offer a retry.
+    private static final int MAX_FILE_RETRIES = 2;
+
+    // Retries offered since the file was last found or the generic error was last shown for it.
+    private int fileRetriesOffered = 0;
     private final EventBus bus;
     private final Cancellable executor;
     private ActivationBarcodeViewListener view;
@@ -45,12 +50,26 @@
     }
 
     private void onFileResult(PDFActivationBarcodeInteractor.FileResultEvent fileResultEvent) {
-        // The event's content is not read; whether the file exists on disk decides if an error is
-        // shown.
-        if (!isFileDownloaded()) {
+        // The event's content is not read; whether the file exists on disk decides if the download
+        // counts as failed.
+        if (isFileDownloaded()) {
+            fileRetriesOffered = 0;
+        } else {
+            onFileMissing();
+        }
+        view.hideLoading();
+    }
+
+    private void onFileMissing() {
+        // A lost connection is often brief, so the first failures ask the view to offer a retry.
+        // Once the limit is reached the error is shown and the count starts again.
+        if (fileRetriesOffered < MAX_FILE_RETRIES) {
+            fileRetriesOffered++;
+            view.onRetry();
+        } else {
+            fileRetriesOffered = 0;
             view.showGenericError();
         }
-        view.hideLoading();
     }
 
     private void onResultReceived(PDFActivationBarcodeInteractor.BarcodeResultEvent PDFActivationBarcodeResult) {
@@ -78,6 +97,7 @@
         // The name in the event is not read; the file is looked up again from the stored barcode
         // response.
         if (isFileDownloaded()) {
+            fileRetriesOffered = 0;
             view.showFile(getMediaFile());
         } else {
             view.showGenericError();
